The Live tab tests do not clean up the `stubs.api.seed` system property properly. A seed configured for the test JVM is lost after the first test, and if closing the stand-in fails, the empty-page test's trimmed seed stays set. Each test should leave the property as it found it, and the empty-page test should start from the configured seed.

`tearDown` closes the stand-in and then calls `System.clearProperty("stubs.api.seed")`. That is right only if the property was unset when the test began and `close()` returns normally. System properties belong to the whole JVM, so any value passed in for the run disappears after the first test here, and later tests in the same JVM probably fall back to the default seed. The order is also fragile: if `standIn?.close()` throws, the clear never runs, and the temp file path set by the empty-page test remains for whichever test comes next.

I want to remember the value found at the start and put it back. A property initializer is early enough, because JUnit 4 creates a new instance of the class for each test method, so the value is read before the test body can call `setProperty`. Restoring inside `finally` covers a failing `close()` while still letting its exception surface. Swapping the two calls would solve only the ordering problem and would still discard a configured value. Unsetting needs its own branch, since `System.setProperty` rejects null.

The empty-page test has a related gap: it always reads `stubs/api/seed.json`, even when another seed is configured, so it would trim different data from the data the run was given. It should read the remembered path and use `stubs/api/seed.json` only when there is none. The property holds a file path, as the test's own `file.path` assignment shows, so the remembered value can go straight to `File`. A relative path still resolves against the working directory.

Suppose the JVM starts with the property set to `custom.json`. Today it is null after one test, and the empty-page test trims `stubs/api/seed.json`; with the new lines it is `custom.json` again after every test, and that file is the one trimmed. If the property starts unset, it ends unset as it does now, and the default file is read. The existing assertions keep pinning the page behaviour, and I would check the restore by running the class once with the property set and once without.

@@ -48,10 +48,21 @@
     }
     private var standIn: ApiStandIn? = null
 
+    // The property is shared by the whole JVM, so each test puts back the value it found, which is
+    // null when no seed is configured.
+    private val seedBefore: String? = System.getProperty("stubs.api.seed")
+
     @After
     fun tearDown() {
-        standIn?.close()
-        System.clearProperty("stubs.api.seed")
+        try {
+            standIn?.close()
+        } finally {
+            if (seedBefore == null) {
+                System.clearProperty("stubs.api.seed")
+            } else {
+                System.setProperty("stubs.api.seed", seedBefore)
+            }
+        }
     }
 
     private fun show(standIn: ApiStandIn, down: Boolean = false): Pair<FragmentActivity, LiveFragment> {
@@ -90,9 +101,10 @@
 
     @Test
     fun withNothingLiveTheTabShowsItsEmptyPageThatLeadsHome() {
-        // Reads the seed relative to the working directory, drops its promotions, and writes the
-        // rest to a temp file that is deleted when the JVM exits.
-        val seed = JSONObject(File("stubs/api/seed.json").readText()).apply { remove("promotions") }
+        // Reads the configured seed, or else the default one relative to the working directory, drops
+        // its promotions, and writes the rest to a temp file that is deleted when the JVM exits.
+        val seedPath = seedBefore ?: "stubs/api/seed.json"
+        val seed = JSONObject(File(seedPath).readText()).apply { remove("promotions") }
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
         System.setProperty("stubs.api.seed", file.path)
         val (activity, fragment) = show(ApiStandIn.start(0))
